When the wrapped adapter reports a precise change (one row inserted, removed, moved or updated, possibly with a payload), the empty-view wrapper tells the list that everything changed. Item animations are lost, every visible row is rebound, and partial updates never reach the wrapped adapter as partial. Precise changes should arrive at the list as precise changes, and payloads should reach the wrapped adapter's binding. Whenever the empty layout is on screen, about to appear or about to go away, a full refresh must still happen, so the switch between empty and filled stays safe.

The wrapper observes the inner adapter and answers all five callbacks in the same way, with notifyDataSetChanged(). The positions and counts that onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved receive are thrown away. An inner adapter that carefully announces a single row therefore gets the treatment of one that announces nothing specific. RecyclerView cannot animate a full change without stable ids, and it has to rebind every row it shows.

Payloads suffer twice. The observer overrides only the two-argument onItemRangeChanged, and the library's three-argument version falls back to that one, so the payload is gone before the wrapper notifies anyone. Even if it got through, the wrapper's binding passes only holder and position to mInnerAdapter, so an inner adapter with a payload-aware bind would still be asked for a full bind. Both ends need to change, or the payload is dropped halfway.

Plain forwarding of every range is not enough, because the empty layout is something the inner adapter knows nothing about. isEmpty() is true when a layout or view is set and the inner adapter has no items, and in that state the wrapper presumably shows one item of its own. If the inner adapter then goes from 0 to 3 items and I forward an insertion of 3 at position 0, the list expects the old placeholder plus three rows, 4 in all, while the adapter holds 3. That is the kind of mismatch RecyclerView answers with an inconsistency exception.

So the rule I want is this: forward the range when the empty layout plays no part before or after the change, and refresh everything otherwise. "After" is what isEmpty() gives at the moment of the callback, since the inner data has already changed by then. "Before" has to be remembered, so I keep mEmptyShown, updated wherever the wrapper does a full refresh. That covers onChanged and both setters that store a new empty layout or view, because those can also turn the placeholder on or off without any change in the data.

I could try to derive the earlier state from the numbers instead, by treating an insertion whose count equals the inner item count as coming from empty. It breaks when the inner adapter replaces its list and then announces the difference in several pieces: with 5 items in place, the first piece might report only 3 of them, and the wrapper would wrongly conclude that rows were already showing. A remembered flag does not depend on how the change is cut up.

I could also translate the transition into precise events, removing the placeholder and then inserting the rows. I prefer the full refresh there. The empty view can be a ready-made View instance, and one screen does pass one in. Change animations may want a second holder for the same position, and one View cannot sit in two holders. Refreshing fully whenever the placeholder is involved keeps today's behaviour in exactly the situations where it is the safe choice.

Some values make the difference concrete. With an empty layout set and 10 inner items, removing the one at position 3 calls onItemRangeRemoved(3, 1). Today that becomes notifyDataSetChanged(); afterwards mEmptyShown is false and isEmpty() is false with 9 items left, so it becomes notifyItemRangeRemoved(3, 1). With a single inner item removed, onItemRangeRemoved(0, 1) finds isEmpty() true, so the result is still a full refresh and mEmptyShown turns true. Adding 3 items then finds the flag set, refreshes fully and clears it, and the next insertion is forwarded with its range.

Two smaller cases need care. If no empty layout or view has been set, isEmpty() is always false and the flag stays false, so all ranges pass straight through, even for an inner adapter starting at 0 items. For moves, Adapter offers only notifyItemMoved for a single item, so I forward a move of one and fall back to the full refresh for any other count. The two-argument change callback simply hands a null payload to the three-argument one, which the library treats as a full change of those rows, and the latter is overridden here so the two cannot call each other in a loop.

There is one consequence for wrapped adapters. A full refresh hides mistakes in announced ranges and also rebinds rows whose position has shifted. Adapters that announce a wrong range, or that capture the position in a click listener at bind time, have probably been getting away with it behind this wrapper. That is the ordinary RecyclerView contract, so I do not work around it, but the adapters wrapped on the existing screens still have to be checked for it.

A test should register an observer on the wrapper and pin down which callback arrives: a range for changes among existing rows, a full change for the last removal and for the first insertion after empty, and ranges throughout when nothing is set as the empty layout. It should also confirm that a payload survives notification and that the three-argument bind on the inner adapter receives the list unchanged. Setting an empty layout while the inner adapter has no items and then inserting is worth its own case, because only the setter updates the flag there.

@@ -6,8 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
- * 包装另一个适配器：其数据为空且设置了空布局时显示空布局，否则原样显示其内容
+ * 包装另一个适配器：其数据为空且设置了空布局时显示空布局，否则原样显示其内容。
+ * 内部适配器的局部刷新会原样转发，仅在涉及空布局时才整体刷新
  */
 public class EmptyViewAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -16,40 +19,63 @@
     private final T mInnerAdapter;
     private int mEmptyLayoutId;
     private View mEmptyView;
+    // 最近一次整体刷新时是否显示空布局
+    private boolean mEmptyShown;
 
     public EmptyViewAdapter(T innerAdapter) {
         mInnerAdapter = innerAdapter;
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (involvesEmpty()) {
+                    refreshAll();
+                } else {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (involvesEmpty()) {
+                    refreshAll();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (involvesEmpty()) {
+                    refreshAll();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount != 1 || involvesEmpty()) {
+                    refreshAll();
+                } else {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
             }
         });
     }
 
     public void setEmptyLayout(@LayoutRes int layoutId) {
         mEmptyLayoutId = layoutId;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setEmptyView(@LayoutRes int layoutId) {
@@ -58,7 +84,19 @@
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        mEmptyShown = isEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 变化之前或之后是否显示空布局，此时内部适配器的位置与列表不对应
+     */
+    private boolean involvesEmpty() {
+        return mEmptyShown || isEmpty();
     }
 
     private boolean isEmpty() {
@@ -89,6 +127,14 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isEmpty()) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return isEmpty() ? 1 : mInnerAdapter.getItemCount();
